On the login screen, finishing the password and pressing the keyboard's Done key only ends typing; the user must still find and tap the login button. Pressing Done in the password field should submit the login, so signing in takes one step less.

After the password field is looked up, the only thing attached to it is a text watcher, which reacts to changes in the text and knows nothing about the keyboard's action key. So when the user finishes typing and presses Done, the platform applies its default handling and closes the keyboard, and no login starts. The password is the last thing to type on this form, so that key press is a natural moment to submit.

The fix belongs on the field itself, as an editor action listener that calls getPresenter().login(). That should be the same entry point the login button uses, so any validation and error display in the presenter applies equally; I should confirm that the button does nothing extra first. Guessing at submission from the text watcher would be wrong, since it fires on every character. I also set the field's action to IME_ACTION_DONE in code, next to the listener that tests for it, so the two cannot drift apart. The layout probably declares a single-line password input, which the action key needs; that is worth checking, along with any imeOptions there that this call would override.

The return value matters. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the form. Returning false after calling login() keeps the default closing of the keyboard, which also leaves room for an error message. With the action id IME_ACTION_DONE, the field today just closes the keyboard; with the listener, login() runs once and then the keyboard closes. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, the listener does nothing and returns false, so default handling continues as it does now.

An empty password still reaches login(), just as a tap presumably would, and judging it stays with the presenter. A test should send IME_ACTION_DONE to the password field and expect exactly one login() call, then send IME_ACTION_NEXT and expect none.

@@ -4,10 +4,13 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.BRIRARO.jishismart.BaseActivity;
 import com.BRIRARO.jishismart.R;
@@ -79,6 +82,19 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         etUsername.setAdapter(arrayAdapter);
         etPassword = (EditText) findViewById(R.id.etPassword);
+        // The password is the last field, so the keyboard's Done key submits the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getPresenter().login();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done and handles
+                // every other action as usual.
+                return false;
+            }
+        });
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
